The style tracker only understands part of the HTML it is given, so the Word output loses formatting that any browser would show.

Today:
- Only b and i count as bold and italic, so strong, em and th are ignored.
- A declaration is dropped as soon as its value contains a colon.
- "!important" ends up inside the stored value.
- font-weight cannot turn bold off inside a b element, and font-style: normal cannot turn italic off.
- Legacy font and bgcolor attributes are ignored, which matters for older table markup.

Bold, italic, colour, background, font and size should be inherited the way a browser renders them. Inline style should still take precedence.

The hierarchy keeps one CssStyle slot per element from the root down. applyStyle fills the slot in two steps. First the tag: exactly "b" sets bold and exactly "i" sets italic. Then the style attribute, split into declarations on ';' and each declaration on ':'. The getters walk from the top slot down and stop at the first non-null value. The design is sound. The problem is how little of real HTML the filling step understands.

Tags are the first gap. strong and em are the elements most editors emit today, yet they leave both flags null. th also renders bold in every browser. The converter pushes cell.getPrimaryCell() for every table cell, so header cells of a table come out plain. cite, var, dfn and address render italic by default and get the same treatment.

Declaration parsing is the second gap. StringUtils.split(str, ':') followed by a check for exactly two parts silently discards any declaration whose value holds a colon. The existing comment even says so. A background given as a url(...) with a scheme, or a quoted font name containing a colon, simply vanishes.

I want to split each declaration once, at its first colon. Everything after that colon is the value. indexOf(':') greater than zero keeps the old behaviour for the degenerate cases:
- ":red" was skipped before (one part) and is still skipped.
- "color:" was skipped before and now yields an empty value, which the isEmpty check already ignores.

Splitting on ';' stays as it is, so a ';' inside a value still ends the declaration. I say that in the comment rather than pretend it is handled.

"!important" is related. Today "color: #333 !important" stores "#333 !important" as the colour, and the converter then has to make sense of that text. There is no cascade here to which the flag would matter, so the honest thing is to drop a trailing "!important", case-insensitively, and keep the rest. That is what a small static helper does before the empty check.

The third gap is that explicit properties can only switch things on. font-style sets italic only for "italic", and nothing ever sets it false. font-weight only passes its text to setFontWeight. isBold reads nothing but the bold slot, and applyStyle never sets that slot from a weight. So probably nothing turns bold off.

Take `<b>x <span style="font-weight: normal">y</span></b>`. Today the span slot's bold is most likely still null when y is converted. The scan falls through to the b slot and returns true, although a browser shows y as normal weight. With the new lines the span slot holds false, the scan stops there, and isBold returns false.

For the weight mapping I follow the CSS rule:
- bold and bolder count as bold;
- normal and lighter do not;
- a plain number counts as bold from 600 up;
- anything else leaves the slot untouched.

bolder and lighter are really relative to the parent. Treating them as absolute is an approximation, but it matches what they do in almost every real document. setFontWeight is still called with the raw value exactly as before, so whatever CssStyle does with it is unchanged. For font-style, "italic" and anything starting with "oblique" set italic, and "normal" clears it.

The fourth gap is presentational attributes. Plenty of HTML that reaches a Word converter is still written with font color/face/size and td bgcolor. The fix:
- A font element now records its color attribute as text colour and its face as font family, the latter through the same parseFontFamily call the declaration uses.
- Any element with a bgcolor records it as its background.
- The size attribute, 1 to 7 or relative to the default 3 with a leading + or -, is clamped to 1..7 and mapped to the pixel sizes browsers use: 10px, 13px, 16px, 18px, 24px, 32px, 48px. Anything that does not parse gives null and is ignored.

getFontSize hands the raw text to the converter. I expect it copes with px just as it must for inline font-size, but that still has to be checked there.

Order within one element matters. The tag is applied first, then the attributes, then the style attribute, so inline style overrides the attributes and both override the tag's implied flag. `<th style="font-weight:normal">` therefore ends up not bold. The old trailing return inside the style branch was already the last statement of the method, so it is not needed.

The code nudges me towards one tempting alternative: untangling the odd pairing where the color declaration goes to setBackgroundColor and is read back by getColor, while background goes to setColor and is read back by getBackground. The pairs are consistent end to end, and CssStyle probably relies on them, so I leave them alone. I store the new attributes through the same setters their CSS counterparts use: font color through setBackgroundColor, bgcolor through setColor. I say so in the code so nobody "fixes" one half later. background-color joins background on the setColor path, since it is the longhand that most generated markup writes.

A full CSS parser would be the other obvious route. Nothing in the file's libraries offers one, jsoup does not parse CSS, and the handful of properties read here does not justify it. The font shorthand stays unsupported for the same reason.

Lookups for the tag sets use small constant lists built with Arrays.asList. The bold check and the italic check become two independent ifs instead of an else-if. jsoup lowercases tag and attribute names for HTML, so plain equals and contains are enough. The attribute values are trimmed before the emptiness test, matching how declaration values are treated.

Comments that would turn false need mending:
- The class header describes only b/i and inline style.
- The parsing comment describes the two-part rule.

I also document on isBold that a normal weight stops the scan. I add short notes on isItalic, getColor and getBackground naming every source they now draw from. Callers keep the same methods, and the constructor, push and pop are untouched. Only the values returned change, and only for markup that was ignored before or whose value carried a trailing !important.

Tests should pin down the following:
- strong, em and th are treated as bold or italic.
- A span with font-weight: normal or 400 under b gives false, and with 700 gives true.
- font-style: normal under i gives false.
- "color: red !important" gives "red".
- A background value containing a colon survives whole.
- `<font color="#00f" face="Arial" size="+2">` gives the colour, the face and "24px".
- size="9" clamps to "48px", and size="x" leaves the font size at the ancestor's value.
- `<td bgcolor="#ff0">` gives "#ff0" from getBackground.
- `<td bgcolor="#ff0" style="background-color: #0f0">` gives "#0f0".
- pop still resets the slot, so none of these values leak into a sibling pushed at the same depth.

@@ -2,13 +2,16 @@
  * Tracks the inherited text formatting at a point in an HTML tree as a stack of CssStyle slots,
  * one for each element from the document root down. The constructor pushes every ancestor of the
  * context element, outermost first. Callers then push and pop in step with their own walk through
- * child elements. Each push records the element's b or i tag and its inline style declarations in
- * its slot. Each getter scans from the top of the stack downward, so the nearest element that sets
- * a property wins.
+ * child elements. Each push records in its slot what the element implies by itself (bold for b,
+ * strong and th, italic for i, em, cite, var, dfn and address), then its presentational attributes
+ * (color, face and size on font, bgcolor on any element), then its inline style declarations, so
+ * that inline style overrides the attributes and the attributes override the tag. Each getter
+ * scans from the top of the stack downward, so the nearest element that sets a property wins.
  */
 package org.dalvibex.word.tagging.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,14 @@
 
 public class HtmlStyleHierarchy {
     private static final Logger logger = Logger.getLogger(HtmlStyleHierarchy.class);
+    private static final List<String> BOLD_TAGS = Arrays.asList("b", "strong", "th");
+    private static final List<String> ITALIC_TAGS = Arrays.asList("i", "em", "cite", "var", "dfn",
+            "address");
+    /**
+     * Pixel sizes that browsers give the legacy font size attribute values 1 to 7.
+     */
+    private static final String[] LEGACY_FONT_SIZES = { "10px", "13px", "16px", "18px", "24px",
+            "32px", "48px" };
     /**
      * Slots are reused across pushes and pops. Ten are allocated up front, and the array grows
      * when a push goes past the end.
@@ -74,25 +85,45 @@
 
         String tagName = element.tagName();
 
-        if ("b".equals(tagName)) {
+        if (BOLD_TAGS.contains(tagName))
             style.bold = true;
-        } else if ("i".equals(tagName)) {
+        if (ITALIC_TAGS.contains(tagName))
             style.italic = true;
-        }
+
+        if ("font".equals(tagName)) {
+            // The color attribute is stored where the color declaration below stores it, so
+            // getColor reads both the same way.
+            String color = element.attr("color").trim();
+            if (color.length() > 0)
+                style.setBackgroundColor(color);
+            String face = element.attr("face").trim();
+            if (face.length() > 0)
+                style.setFontFamily(CssStyle.parseFontFamily(face));
+            String size = legacyFontSize(element.attr("size").trim());
+            if (size != null)
+                style.setFontSize(size);
+        }
+
+        // bgcolor is stored where the background declaration below stores it, so getBackground
+        // reads both the same way.
+        String bgcolor = element.attr("bgcolor").trim();
+        if (bgcolor.length() > 0)
+            style.setColor(bgcolor);
 
         String style2 = element.attr("style");
 
         if (style2.length() > 0) {
-            // Splits the attribute into declarations on ';' and then on ':'. Only declarations
-            // that yield exactly two parts are applied, so one whose value itself contains a colon
-            // is skipped. StringUtils.split drops empty tokens, so a trailing ';' does no harm.
+            // Splits the attribute into declarations on ';' and each declaration at its first
+            // ':', so a value that itself contains a colon is kept whole. A declaration with
+            // nothing before the colon is skipped. StringUtils.split drops empty tokens, so a
+            // trailing ';' does no harm. A ';' inside a value still ends the declaration.
             for (String str : StringUtils.split(style2, ';')) {
-                String[] parts = StringUtils.split(str, ':');
-                if (parts.length == 2) {
+                int colon = str.indexOf(':');
+                if (colon > 0) {
                     // Property names are compared in lowercase, while values keep their case after
-                    // trimming. Empty values are ignored.
-                    String name = parts[0].trim().toLowerCase();
-                    String value = parts[1].trim();
+                    // trimming and dropping a trailing !important. Empty values are ignored.
+                    String name = str.substring(0, colon).trim().toLowerCase();
+                    String value = stripImportant(str.substring(colon + 1).trim());
 
                     if (!StringUtils.isEmpty(value)) {
                         if ("color".equals(name)) {
@@ -103,18 +134,77 @@
                             style.setFontSize(value);
                         }  else if ("font-weight".equals(name)) {
                             style.setFontWeight(value);
+                            // An explicit weight also decides bold here, so a normal weight inside
+                            // a b element turns bold off again.
+                            Boolean bold = parseBold(value);
+                            if (bold != null)
+                                style.bold = bold;
                         } else if ("font-style".equals(name)) {
-                            if ("italic".equalsIgnoreCase(value)){
+                            String lower = value.toLowerCase();
+                            if ("italic".equals(lower) || lower.startsWith("oblique")) {
                                 style.italic = true;
+                            } else if ("normal".equals(lower)) {
+                                style.italic = false;
                             }
-                        } else if ("background".equals(name)) {
+                        } else if ("background".equals(name) || "background-color".equals(name)) {
                             style.setColor(value);
                         }
                     }
                 }
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Reads a font-weight value: bold and bolder count as bold, normal and lighter do not, and a
+     * number counts as bold from 600 up. Anything else gives null, leaving bold as it was.
+     */
+    private static Boolean parseBold(String value) {
+        String lower = value.toLowerCase();
+        if ("bold".equals(lower) || "bolder".equals(lower))
+            return Boolean.TRUE;
+        if ("normal".equals(lower) || "lighter".equals(lower))
+            return Boolean.FALSE;
+        if (StringUtils.isNumeric(lower)) {
+            try {
+                return Integer.parseInt(lower) >= 600;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a trailing "!important" (in any case) from a declaration value, since there is no
+     * cascade here for it to take part in.
+     */
+    private static String stripImportant(String value) {
+        int bang = value.lastIndexOf('!');
+        if (bang >= 0 && "important".equalsIgnoreCase(value.substring(bang + 1).trim()))
+            return value.substring(0, bang).trim();
+        return value;
+    }
+
+    /**
+     * Turns the size attribute of a font element into a CSS size. Values 1 to 7 map to the sizes
+     * browsers use, a leading + or - counts from the default 3, and results outside 1 to 7 are
+     * clamped. Text that is not such a number gives null.
+     */
+    private static String legacyFontSize(String size) {
+        if (size.length() == 0)
+            return null;
+        char sign = size.charAt(0);
+        boolean relative = sign == '+' || sign == '-';
+        int level;
+        try {
+            int number = Integer.parseInt(relative ? size.substring(1) : size);
+            level = relative ? (sign == '+' ? 3 + number : 3 - number) : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        level = Math.max(1, Math.min(7, level));
+        return LEGACY_FONT_SIZES[level - 1];
     }
 
     public void pop() {
@@ -134,7 +224,9 @@
 
     /**
      * Example: for the stack html, body, b, span, where the span slot leaves bold unset, the scan
-     * reaches the b slot and returns true. When no slot sets bold, the result is false.
+     * reaches the b slot and returns true. If the span instead declares font-weight: normal, its
+     * slot holds false, the scan stops there and the result is false. When no slot sets bold, the
+     * result is false.
      */
     public boolean isBold() {
         for (int i = depth; i > -1; i--) {
@@ -145,6 +237,10 @@
         return false;
     }
 
+    /**
+     * Italic comes from i, em, cite, var, dfn and address elements and from an italic or oblique
+     * font-style; a font-style of normal turns it off again for the element and its descendants.
+     */
     public boolean isItalic() {
         for (int i = depth; i > -1; i--) {
             CssStyle style = styles[i];
@@ -177,6 +273,10 @@
         return null;
     }
 
+    /**
+     * Returns the text color of the nearest element that gives one, through a color declaration or
+     * the color attribute of a font element, or null if none does.
+     */
     public String getColor() {
         for (int i = depth; i > -1; i--) {
             CssStyle style = styles[i];
@@ -186,6 +286,10 @@
         return null;
     }
 
+    /**
+     * Returns the background of the nearest element that gives one, through a background or
+     * background-color declaration or a bgcolor attribute, or null if none does.
+     */
     public String getBackground() {
         for (int i = depth; i > -1; i--) {
             CssStyle style = styles[i];
